The location button on a list row gives no sign that its action is still running. After a tap it looks the same as before and accepts further taps, so a user can start the same slow work several times or think that nothing happened. A caller should be able to tell the row that the action is in progress. During that time the button should refuse taps and show a progress indicator where the location icon normally is, with the badge text still in place. Both row layouts should support this. Rows that do not ask for it should stay as they are.

The row draws an OutlinedButton when selected is true, and the button always holds Icons.Default.LocationOn, followed by a 4 dp spacer and, if badge is set, its text. No enabled argument is passed, so the button is always active and every tap reaches onClick. The signature offers only selected, badge and onClick to control the button. A caller whose action takes time can therefore hide the button by clearing selected or leave it fully active, perhaps with a different badge text, but it cannot disable the button or show a progress indicator while work is under way.

Location work is probably the typical case here, given the icon, and it can easily take a second or more. Hiding the button during that time would be a poor workaround, because the control that the user has just tapped would vanish. The caller could also ignore repeated calls inside its own onClick, but the user would still see no response to the tap. The row needs an explicit input for this state.

I add a busy parameter with a default of false. It does two things: it passes enabled = !busy to the button, and it chooses between the icon and a CircularProgressIndicator. Disabling the button is better than wrapping onClick in a condition, because the platform then reports the control as disabled to accessibility services as well. The row stays stateless: the caller sets busy when the work starts and clears it when the work ends. That also means a very quick second tap can still arrive before the caller has updated busy and the row has recomposed, so an action that must never run twice still needs its own protection.

The indicator has to fit the slot of the icon. The icon is 16 dp, so I give the indicator the same size, and the spacer and badge after it do not move when busy changes. The default stroke of the indicator is meant for a much larger circle, so I set it to 2 dp. I also pass AppTheme.colors.primary explicitly. The indicator then does not depend on the content colour that Material picks for a disabled button. How the badge text looks while the button is disabled still has to be checked on screen.

The two layouts each contain their own copy of the button, and the comment at the top says that a change to one must be copied to the other. Moving the button into a shared composable is tempting, but that is a refactoring of its own and would hide a small option inside a larger change. I make the same change in both copies. The header comment has to describe the new state, and the remark about a button without a badge has to mention the indicator as well as the icon.

The position of the parameter matters. I place busy directly before onClick, so that onClick remains last and calls that use a trailing lambda keep compiling, as do calls with named arguments. A call that passes every argument by position, including onClick inside the parentheses, would stop compiling because a function does not fit a Boolean. That failure is loud rather than silent, and such a call is unlikely with this many optional parameters.

Take a row with selected = true and a badge id. At present it shows the location icon, the gap and the badge text, and each tap calls onClick. With busy left at false it does exactly the same, since enabled is then true and the else branch draws the same Icon. With busy = true it shows a 16 dp spinner, the gap and the badge text, and a tap does not call onClick. With selected = false and busy = true there is no button at all, so busy has no visible effect.

A Compose test should cover both layouts, once with total set and once without it. For each, it should check that a click reaches onClick when busy is false, and that the button is reported as disabled and shows progress semantics when busy is true. A further case should switch busy back to false and confirm that the button accepts clicks again. If a caller's modifier makes the whole row clickable, it is also worth checking where a tap on the disabled button ends up.

@@ -1,6 +1,8 @@
 /*
  * Draws one list row: a round marker holding count, the rank text beside it, and, when selected is
  * true, an outlined button with a location icon and an optional badge text that calls onClick.
+ * While busy is true, that button is disabled and shows a progress indicator in place of the icon;
+ * busy has no effect when selected is false.
  * Whether total is null picks between two layouts. With total, a Column stacks the marker row over
  * a second row that shows total. Without it, a single Row holds everything, with vertical spacers
  * around the rank text. Both branches repeat the same marker and button code, so a change to one
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -43,6 +46,7 @@
     badge: Int? = null,
     total: Int? = null,
     selected: Boolean = false,
+    busy: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     if (total != null) {
@@ -100,19 +104,31 @@
                     OutlinedButton(
                         onClick = onClick,
                         modifier = Modifier.wrapContentHeight().defaultMinSize(minHeight = 32.dp),
+                        enabled = !busy,
                         shape = shape,
                         colors = colors,
                         border = border,
                         contentPadding = padding
                     ) {
-                        Icon(
-                            Icons.Default.LocationOn,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp)
-                        )
+                        // The indicator has the size of the icon, so the badge does not move when
+                        // busy changes. Its colour is set here because the button's own content
+                        // colour changes while it is disabled.
+                        if (busy) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = AppTheme.colors.primary,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Icon(
+                                Icons.Default.LocationOn,
+                                contentDescription = null,
+                                modifier = Modifier.size(16.dp)
+                            )
+                        }
                         Spacer(Modifier.width(4.dp))
-                        // Without a badge id, the button holds only the icon and a trailing 4 dp
-                        // spacer.
+                        // Without a badge id, the button holds only the icon or indicator and a
+                        // trailing 4 dp spacer.
                         if (badge != null) {
                             val badgeStyle = AppTheme.text.labelSmall
                             ResourceText(
@@ -187,16 +203,25 @@
                 OutlinedButton(
                     onClick = onClick,
                     modifier = Modifier.wrapContentHeight().defaultMinSize(minHeight = 32.dp),
+                    enabled = !busy,
                     shape = shape,
                     colors = colors,
                     border = border,
                     contentPadding = padding
                 ) {
-                    Icon(
-                        Icons.Default.LocationOn,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
+                    if (busy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = AppTheme.colors.primary,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            Icons.Default.LocationOn,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp)
+                        )
+                    }
                     Spacer(Modifier.width(4.dp))
                     if (badge != null) {
                         val badgeStyle = AppTheme.text.labelSmall
